Reporting a comment only works by tapping the send icon. When the keyboard is open over the comment field, its action key does nothing useful. Pressing the keyboard's send key should submit the report exactly as the icon does, without allowing a second submission while one is in progress.

Right now only the send icon's click listener and the retry buttons in the completion dialogs call send(). The comment field has no editor action handling, so the keyboard's action key either does nothing or behaves in whatever way the layout's defaults dictate. A user who has just typed the reason has to close the keyboard or reach for the icon. Offering the keyboard's send key as a second trigger is a small convenience, and it fits what this screen is for.

The duplicate-send protection currently comes from the icon being made INVISIBLE in send(), because an invisible view takes no clicks. A keyboard key is not affected by that, so the new trigger needs its own check. I considered adding a guard inside send() itself, but the retry buttons in the completion dialogs call send() after the callback has already made the icon visible again. A guard placed there would be harmless, but it would also move the rule away from where it matters. Checking mBind.ivSend.getVisibility() == View.VISIBLE in the editor listener reuses the same state the icon relies on: a call is in flight exactly while the icon is hidden. I set IME_ACTION_SEND on etComment in code so the key shows a send label whatever the layout declares. If the layout makes the field multiline, the keyboard may still show a newline key, so the layout's input type probably still needs checking.

The listener returns false for any action other than IME_ACTION_SEND, so other keyboard behaviour is left alone. For the send action it always returns true, which consumes the key even while a call runs, so nothing else reacts to the press. The click listeners and the text handling inside send() are unchanged. This needs three new imports: EditorInfo, TextView and KeyEvent.

For example, with "spam" typed and no call running, pressing send on the keyboard today triggers nothing. With this change it calls send(), which hides the icon and posts "spam" with the two ids. Pressing the key again before the callback arrives finds the icon INVISIBLE and is ignored. A test should pin down both cases: one send while idle, and no second call while the progress bar is showing.

@@ -12,7 +12,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.brimelia.R;
 import com.brimelia.customstuff.AdolescentsDialogs;
@@ -62,6 +65,23 @@
             @Override
             public void onClick(View v) {
                 send();
+            }
+        });
+
+        // The keyboard's send key submits the report like the send icon does.
+        mBind.etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mBind.etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // The keyboard key is not hidden while a call runs, so it only sends when the
+                // send icon would accept a click.
+                if (mBind.ivSend.getVisibility() == View.VISIBLE) {
+                    send();
+                }
+                return true;
             }
         });
 
